Reading one head-wear key config today means building the map key by hand, in the form category, underscore, configId, and indexing into `configs`. That format is spelled out inside the manager, so any caller that writes the id differently silently gets nothing. A plain map read also cannot help when the entry has not been loaded yet.

Let callers ask for a config by category and configId. They should be able to choose between an answer from memory only and one that tries the remote service when the entry is missing. Existing map keys and `putConfigs` must keep working unchanged.

The manager stores its entries in `configs`, a public `HashMap` from `String` to `HwHeadWearKeyConfigBean`. `putConfigs` is where the key is made: it joins `config.category`, an underscore and `id.toLong()`. The comment on `configs` describes that format in words, but no code outside `putConfigs` can reuse it. A reader who wants one entry therefore has to repeat the string template.

The fragile part is the id. `putConfigs` calls `toLong()` on it, which suggests that `configId` is probably not declared as a `Long`. Suppose a caller holds the id as the `Double` 12.0 and interpolates it directly. Its key is "CAR_12.0", while the stored key is "CAR_12", so the read returns null. Nothing tells the caller that the key was malformed rather than the config absent.

The second gap is timing. A read of `configs` only sees what has been merged so far. If the map has no entry for "CAR_40", `configs["CAR_40"]` is null, even when the remote service could supply it. The caller then has to know that it should call `getHwKeyConfigSuspend`, wait for it, and read the map again with the same key. That sequence belongs in the manager, which owns both the map and the fetch.

I start with the key. A `buildKey` function in the companion object takes a category and a `Long` configId and returns the joined string. `putConfigs` uses it for writing and the new lookups use it for reading, so the two sides cannot drift apart. Its category parameter is nullable because `putConfigs` passes whatever the bean holds. A null category still produces "null_12" for id 12, exactly as the current template does.

On top of that I add two lookups. `findConfig` is an ordinary function that reads the map and returns the entry or null. `findConfigSuspend` first asks `findConfig`, returns at once on a hit, and otherwise runs `getHwKeyConfigSuspend` and looks again. I keep them separate because drawing code probably needs an immediate answer, whereas a network call has to be made from a coroutine. A single function with a flag would force `suspend` on everyone.

With "CAR" and 12 already stored, `findConfig("CAR", 12L)` builds "CAR_12" and returns that bean, and `findConfigSuspend` returns the same bean without any request. With "CAR" and 40 absent, `findConfig` returns null. `findConfigSuspend` makes one fetch and returns the bean if the response contained it. If the response did not contain it, or the fetch failed, the result is null.

I considered making `configs` private and routing every read through the new functions. That would be tidier, but code elsewhere may index the map directly, and its type and its keys are part of what such code relies on. It stays public with the same keys. I also considered replacing the string key with a small data class, and rejected it for the same reason: "CAR_12" has to keep working as a key.

The fetch returns a `Boolean`, and `findConfigSuspend` deliberately ignores it. The second lookup is what decides the answer. If this fetch fails while another caller has merged the entry in the meantime, looking again still finds it, whereas returning null on false would lose it. The lookup costs one map access, so there is no reason to skip it.

There are limits worth stating. An id that the service does not know causes a fresh request on every `findConfigSuspend` call, because a miss is not remembered. Screens that ask repeatedly for such ids should use `findConfig` instead, so the comment says that each miss costs a request. The map is also still a plain `HashMap`, so a `findConfig` that runs during a merge on another thread is no safer than a direct read is now. This work neither improves nor worsens that.

Existing callers are unaffected. One of them creates its own manager through the constructor, and another passes a list to `putConfigs`; both signatures stay as they are. Since `configs` is an instance member, a separately created manager answers lookups from its own map. `buildKey` gets `@JvmStatic`, as `get` has, because there is Java code in the program that uses this class.

A test should put a bean with category "CAR" and configId 12 through `putConfigs`, then check that `findConfig("CAR", 12L)` and `configs["CAR_12"]` give the same object. It should also check that another category with id 12 gives null. For `findConfigSuspend`, the cases to pin down are a hit with no request, a miss filled by the fetch, and a miss that remains null after a failed fetch. The last two probably need a stubbed service, and how easily that can be substituted still has to be checked.

@@ -4,6 +4,9 @@
  * reads the cached file once in init. getHwKeyConfigSuspend then fetches on the IO dispatcher,
  * merges the entries into configs and rewrites the same file, so the next start reloads the latest
  * remote data.
+ *
+ * Entries are looked up by category and configId. findConfig answers from memory only, while
+ * findConfigSuspend also tries the remote service when the entry is missing.
  */
 package com.lannolio.star.lib.resources.cache.manager
 
@@ -21,7 +24,7 @@
 import kotlinx.coroutines.withContext
 
 /**
- * 自定义文本样式配置管理类，按 category_configId 缓存配置
+ * 自定义文本样式配置管理类，按 category_configId 缓存配置，并支持按 category 和 configId 查询
  */
 class BmHwKeyConfigSVGAResourceManager : ResourcesPreloadInterface {
 
@@ -30,8 +33,9 @@
     private val configLocalPath =
         "${ResourceConstants.string}/resource_cache/bmCustomResource/bmCustomConfigKey"
     /**
-     * Keys take the form "category_configId", so category "CAR" with configId 12 gives "CAR_12". A
-     * later entry with the same key replaces the earlier one.
+     * Keys come from buildKey and take the form "category_configId", so category "CAR" with
+     * configId 12 gives "CAR_12". A later entry with the same key replaces the earlier one. Use
+     * findConfig to read one entry without building the key by hand.
      */
     val configs = hashMapOf<String, HwHeadWearKeyConfigBean>()
 
@@ -49,8 +53,7 @@
         // A null list changes nothing, and entries whose configId is null are skipped.
         configList?.forEach { config ->
             config.configId?.let { id ->
-                val key = "${config.category}_${id.toLong()}"
-                configs[key] = config
+                configs[buildKey(config.category, id.toLong())] = config
             }
         }
     }
@@ -73,6 +76,32 @@
         } != null
     }
 
+    /**
+     * Returns the config stored for the given category and configId, or null when there is none.
+     * Only the entries already in memory are consulted, so this never touches the network.
+     */
+    fun findConfig(category: String, configId: Long): HwHeadWearKeyConfigBean? {
+        return configs[buildKey(category, configId)]
+    }
+
+    /**
+     * Like findConfig, but fetches the remote configs when the entry is not in memory and then
+     * looks again. Returns null when the entry is still missing, either because the fetch failed or
+     * because the remote service does not know it.
+     *
+     * A miss is not remembered, so every call for an unknown configId costs one request.
+     */
+    suspend fun findConfigSuspend(category: String, configId: Long): HwHeadWearKeyConfigBean? {
+        val cached = findConfig(category, configId)
+        if (cached != null) {
+            return cached
+        }
+        // The result is ignored on purpose: even if this fetch fails, another caller may have
+        // merged the entry in the meantime, so the second lookup decides.
+        getHwKeyConfigSuspend()
+        return findConfig(category, configId)
+    }
+
     internal fun HwKeyConfigEntity.saveRemoteConfig() {
         customTextStyleConfigVersion
         // Serializes the whole entity, including its version, to the path that init reads.
@@ -89,6 +118,15 @@
             BmHwKeyConfigSVGAResourceManager()
         }
 
+        /**
+         * Builds the key under which configs stores an entry. Writing and reading both go through
+         * here, so the format is defined in one place. A null category yields the text "null".
+         */
+        @JvmStatic
+        fun buildKey(category: String?, configId: Long): String {
+            return "${category}_$configId"
+        }
+
         @JvmStatic
         fun get(): BmHwKeyConfigSVGAResourceManager {
             return ins
